The adapter reports the selection count to its count listener from two separate places, row taps and select-all, with the same nested block. Both branches of that block send the map's size. It should be one simple path that both places use, with the same counts sent.

Two places in the adapter report the selection size to `onCountNumberListener`: the end of `setSelectAll` and the edit-mode branch of the row click listener. Both copy the same seven-line block. It checks the listener for null, then tests `selectedMap == null || selectedMap.size() == 0` to send 0, and otherwise sends `selectedMap.size()`.

That inner branch does nothing useful. When the size is 0, sending `selectedMap.size()` also sends 0. `selectedMap` is also initialised where it is declared and is never reassigned, so the null test can never be true. The duplication also means any future change to how counts are reported must be made twice.

I am adding one private helper next to `setSelectAll`. It checks the listener and sends `selectedMap.size()`, and both call sites use it. I am not moving the `notifyDataSetChanged` call into the helper. The click path deliberately updates only the tapped holder's icon instead of redrawing the list, and `setSelectAll` should keep its own redraw. The helper stays private, so nothing public changes. The activity still registers its listener through `setOnCountNumberListener` and calls `setSelectAll(true/false)` as before.

The counts stay exactly the same. Take `setSelectAll(false)`: the map is cleared. Today the listener receives 0 through the size-zero branch. With the helper it receives `selectedMap.size()`, which is 0. Now take a third distinct row tapped in edit mode: today the else branch sends 3, and the helper also sends 3. If no listener is set, neither version calls anything.

A test should pin down three things. After select-all over rows with distinct ids, the reported count equals the row count. Clearing reports 0. Toggling a selected row off in edit mode reports one less than before. The existing comments at both sites still describe the behaviour correctly. The one above the click block keeps its "picking a third row sends 3" example.

@@ -152,14 +152,17 @@
         } else {
             selectedMap.clear();
         }
+        notifyCountChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the current number of selected entries to OnCountNumberListener, if one is set.
+     */
+    private void notifyCountChanged() {
         if (onCountNumberListener != null) {
-            if (selectedMap == null || selectedMap.size() == 0) {
-                onCountNumberListener.onCount(0);
-            } else {
-                onCountNumberListener.onCount(selectedMap.size());
-            }
-        }
-        notifyDataSetChanged();
+            onCountNumberListener.onCount(selectedMap.size());
+        }
     }
 
     @NonNull
@@ -214,13 +217,7 @@
                 }
                 // Reports the new selection size after every toggle; for example, picking a third
                 // row sends 3.
-                if (onCountNumberListener != null) {
-                    if (selectedMap == null || selectedMap.size() == 0) {
-                        onCountNumberListener.onCount(0);
-                    } else {
-                        onCountNumberListener.onCount(selectedMap.size());
-                    }
-                }
+                notifyCountChanged();
             } else {
                 // position is the one captured when this row was last bound.
                 if (onItemClickListener != null) {
